The component built for a mediation implementation file can describe at most one source interface and one target interface, because that is all the action accepts. A mediation that exposes several interfaces or calls several services gets an incomplete component, which has to be finished by hand. Let callers supply further source and target interfaces before the component is built, ignoring null ones. All sources belong in the one interface set, and each target gets its own reference. Namespace prefixes and reference names must not clash. Callers that pass one interface per side, or null, must get the same component as today.

The action keeps exactly two interfaces, sourceInterface and targetInterface, both set in the constructor and nowhere else in that region. createComponentModel then has one block for each: if the source is not null it builds a single port type and an interface set around it, and if the target is not null it builds a single port type, a single reference and a reference set around that. The limit comes from those two fields and not from the model.

The model itself already has room for more. The code reaches the contents through ifSet.getInterfaces().add and refSet.getReferences().add, so both are collections, and today each receives one element. Nothing about the shape of the component has to change. I only need to carry more than one interface per side and loop over them.

Repeating the present blocks would not be enough, though, because two values in them are fixed or derived in a way that only works once. The prefix is the literal "src" or "trg", and the map is keyed by prefix, so a second put under "trg" replaces the first namespace. The reference name is the bare port type name, so two targets with the same port type name in different namespaces would give two references with one name. Both need a rule for the second and later interfaces.

For the way in, my first thought is a second constructor that takes two lists. That has a trap: the current constructor documents that either interface may be null, and a call passing a literal null for both would become ambiguous between the MEInterface and List versions and stop compiling. Adding interfaces one at a time after construction avoids that. So I keep the constructor signature as it is and give the class addSourceInterface and addTargetInterface.

The constructor goes through the same two methods. They skip null, which preserves the meaning null has today: no interface from that argument. Constructing with a null target and adding one later gives a component with that one target, exactly as if it had been passed to begin with. The constructor comment has to say that null leaves a part out only when nothing is added later.

For prefixes I want the first interface on each side to keep the plain name, since that is what single-interface components carry now. After that I try the base name followed by 2, 3 and so on until I find one that is free or already bound to the same namespace. Reusing a prefix for the same namespace keeps the root from collecting several declarations that all say the same thing within one side.

I could instead number prefixes by position, which is slightly simpler, but a mediation whose interfaces all live in one namespace would then declare it under src, src2 and src3 for no gain. I do not try to share a prefix across the two sides. Today a source and a target in the same namespace get both src and trg, and changing that would alter the saved file for existing callers.

Take a source Orders in urn:orders and a target Stock in urn:a. The present lines put src for urn:orders and trg for urn:a in the map, create one interface set holding Orders, and create one reference named Stock. Under the new lines neither src nor trg is taken when it is first asked for, so the loops do not advance, the same two entries go in, and the only reference is still named Stock. The result is the same.

Now suppose the mediation also calls another Stock in urn:b. Today there is no way to hand it over, so the component has the urn:a reference only. With the new lines the second target finds trg bound to urn:a, moves on to trg2 and binds that to urn:b. Its name finds Stock already used and becomes Stock2. The reference set holds Stock and Stock2, each with its own port type and a matching prefix in the QName.

If the second target were Price in urn:a instead, trg is bound to the very namespace it needs, so the loop stops at once and the put writes the same value again. Both QNames use trg, and the references are Stock and Price with no suffix. Prefixes and names are resolved separately, which is right because they clash for different reasons.

The name rule checks every candidate against the names already handed out, not just the first one. With targets called Stock, Stock2 and Stock in that order, the last one finds both Stock and Stock2 in use and becomes Stock3. The same target added twice gives two references, which I consider legitimate, since a flow may well want two separately wired calls to one interface. I do not filter duplicate sources either; what goes in the set is the caller's choice.

The names in use are collected in a set that belongs to one call of createComponentModel, and the interface lists are read and never emptied. Calling it twice on the same action therefore starts numbering afresh each time. Order is the order of addition, with the constructor's interface first, so the numbering is predictable. The guards become checks for an empty list, so a side without interfaces still gets no interface set or reference set at all.

I build the port type in one helper used by both sides, because the prefix choice and the QName have to agree and the present code writes that pair out twice. The collections stay raw with casts, matching the raw Map already used for the prefixes. The class comment and the comment above the prefix map both speak of single interfaces under src and trg, so they have to describe the numbered forms too.

Tests should first pin the existing case: one source and one target give prefixes src and trg and a reference named after the port type, and two nulls give neither set. Then two targets with equal port type names in different namespaces should give trg, trg2, Stock and Stock2. Two sources in one namespace should share src and sit in one interface set in the order added. A null passed to either adding method should leave the component unchanged. Whether the wiring editor shows numbered reference names well still has to be checked, but unique names are probably what it needs.

@@ -1,11 +1,12 @@
 /*
  * Builds a component model for a mediation implementation file and saves it beside that file, with
  * the extension changed to component. The constructor resolves the implementation path in the
- * workspace and keeps the optional source and target interfaces. run calls createComponentModel,
- * adds the document root reached from the returned component to a new resource, and saves it. The
- * source interface becomes the component's interface set under namespace prefix src, the target
- * interface becomes a single reference under prefix trg, and the implementation records the
- * project-relative path of the implementation file.
+ * workspace and keeps the optional source and target interfaces; more of either can be added before
+ * the component is built. run calls createComponentModel, adds the document root reached from the
+ * returned component to a new resource, and saves it. The source interfaces form the component's
+ * interface set under namespace prefixes src, src2 and so on, each target interface becomes its own
+ * reference under prefixes trg, trg2 and so on, and the implementation records the project-relative
+ * path of the implementation file.
  */
 package com.ibm.wbit.mediation.ui.actions;
 
@@ -25,8 +26,13 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLFactory;
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,18 +62,33 @@
   protected SCDLFactory scdlFactory = scdlPackage.getSCDLFactory();
 
   protected IFile modelFile;
-  private MEInterface sourceInterface;
-  private MEInterface targetInterface;
+  // Both lists hold MEInterface objects in the order they were added.
+  private List sourceInterfaces = new ArrayList();
+  private List targetInterfaces = new ArrayList();
 
   /**
    * inputFileName is a workspace full path such as /Proj/flows/Med.ifm; either interface may be
-   * null, which leaves out the matching part of the component.
+   * null, which leaves out the matching part of the component unless one is added later.
    */
   public NewComponentFileAction(String inputFileName,MEInterface sourceInterface, MEInterface targetInterface) {
 	//Determine the name of the resource
 	modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(inputFileName));
-	this.sourceInterface = sourceInterface;
-	this.targetInterface = targetInterface;
+	addSourceInterface(sourceInterface);
+	addTargetInterface(targetInterface);
+  }
+  /**
+  * Adds a further interface to the component's interface set; null is ignored.
+  */
+  public void addSourceInterface(MEInterface sourceInterface)
+  {
+	if(sourceInterface!=null) sourceInterfaces.add(sourceInterface);
+  }
+  /**
+  * Adds a further interface that the component refers to; null is ignored.
+  */
+  public void addTargetInterface(MEInterface targetInterface)
+  {
+	if(targetInterface!=null) targetInterfaces.add(targetInterface);
   }
   /**
   * Creates and saves the component file.
@@ -123,8 +144,8 @@
     EObject eCompObject = EcoreUtil.create(compClass);
     eObject.eSet(eStructuralFeature, eCompObject);
 	
-    // Prefixes put in this map become the namespace declarations of the root, matching the src and
-    // trg prefixes used in the QNames below.
+    // Prefixes put in this map become the namespace declarations of the root. createPortType fills
+    // it with the src and trg prefixes, numbered where needed, that the QNames use.
     Map prefixs = ((DocumentRoot)eObject).getXMLNSPrefixMap();
 
 
@@ -133,31 +154,25 @@
     
     Component comp = fac.createComponent();
     
-	if(sourceInterface!=null){
-		//set namespace for the source interface.
-		prefixs.put("src",sourceInterface.getTargetNameSpace());
-		
-		WSDLPortType port = WSDLFactory.eINSTANCE.createWSDLPortType();
-		port.setPortType(XMLTypeUtil.createQName(sourceInterface.getTargetNameSpace(),sourceInterface.getPortTypeName(),"src"));
-		
+	if(!sourceInterfaces.isEmpty()){
 		InterfaceSet ifSet = fac.createInterfaceSet();
-		ifSet.getInterfaces().add(port);
+		for(Iterator it = sourceInterfaces.iterator(); it.hasNext();){
+			ifSet.getInterfaces().add(createPortType((MEInterface)it.next(),"src",prefixs));
+		}
 		// The interface set is attached to the component from the set's side.
 		ifSet.setComponent(comp);
 	}
 	
-	if(targetInterface!=null){
-		prefixs.put("trg",targetInterface.getTargetNameSpace());
-		
-		WSDLPortType port = WSDLFactory.eINSTANCE.createWSDLPortType();
-		port.setPortType(XMLTypeUtil.createQName(targetInterface.getTargetNameSpace(), targetInterface.getPortTypeName(),"trg"));
-		
-		Reference ref = fac.createReference();
-		ref.getInterfaces().add(port);
-		ref.setName(targetInterface.getPortTypeName());
-		
+	if(!targetInterfaces.isEmpty()){
 		ReferenceSet refSet = fac.createReferenceSet();
-		refSet.getReferences().add(ref);
+		Set referenceNames = new HashSet();
+		for(Iterator it = targetInterfaces.iterator(); it.hasNext();){
+			MEInterface target = (MEInterface)it.next();
+			Reference ref = fac.createReference();
+			ref.getInterfaces().add(createPortType(target,"trg",prefixs));
+			ref.setName(createUniqueName(target.getPortTypeName(),referenceNames));
+			refSet.getReferences().add(ref);
+		}
 		// add the reference set to the component
 		refSet.setComponent(comp);
 	}
@@ -181,5 +196,36 @@
     
     return comp;
   }
+
+  /**
+  * Creates the port type for an interface and declares its namespace in prefixs. The prefix is
+  * basePrefix, or basePrefix with a number from 2 up if that already stands for another namespace.
+  */
+  private WSDLPortType createPortType(MEInterface meInterface, String basePrefix, Map prefixs)
+  {
+	String namespace = meInterface.getTargetNameSpace();
+	String prefix = basePrefix;
+	for(int i=2; prefixs.containsKey(prefix) && !namespace.equals(prefixs.get(prefix)); i++){
+		prefix = basePrefix + i;
+	}
+	prefixs.put(prefix,namespace);
+	
+	WSDLPortType port = WSDLFactory.eINSTANCE.createWSDLPortType();
+	port.setPortType(XMLTypeUtil.createQName(namespace,meInterface.getPortTypeName(),prefix));
+	return port;
+  }
+
+  /**
+  * Returns baseName, or baseName with a number from 2 up if it is taken, and records the result
+  * in usedNames.
+  */
+  private String createUniqueName(String baseName, Set usedNames)
+  {
+	String name = baseName;
+	for(int i=2; !usedNames.add(name); i++){
+		name = baseName + i;
+	}
+	return name;
+  }
  
 }
